DeleteAddressDialog spells out the same change-tracking rule three times, once each for addressName, onConfirm and onCancel, and the copies differ only in hand-shifted masks such as 0x30, 0x70 and 0x380. A slip in one of them would be hard to spot. The cancel action is also carried through several variables, so it takes effort to see which value the dialog and the restart lambda receive. Please state the rule once and make the handling of an omitted onCancel easy to follow. The signature, when the dialog is skipped and what it shows must stay as they are.

The function starts by building dirty, an Int in which each parameter owns three bits. For addressName the slot is 0xe, for onConfirm 0x70 and for onCancel 0x380. Each of the three branches asks the same questions. If the defaults bit is set, the slot gets the value 6 in its own position. Otherwise, if the caller left the slot empty, the code calls restartComposer.I with the value and stores 4 or 2 in that position. Otherwise the slot stays as the caller filled it.

The numbers hide that this is one rule. 0x30 is 6 shl 3 and 0x180 is 6 shl 6, while 32 and 16 are 4 and 2 shifted by 3, and 256 and 128 are the same pair shifted by 6. The first branch even has a different shape, because it initialises dirty while the other two update it. A reader has to check every mask by hand to be sure that the three branches agree, and a wrong digit would only show up as a dialog that recomposes too often or too rarely.

I therefore want one private function that takes the parameter's index and derives everything else: the defaults bit is 1 shl index, and the slot shift is three times the index. It returns only the bits to add, so the caller can join the three results to changed with or. When the caller has already filled a slot, the function returns 0, and or with 0 leaves that slot alone. The order of the questions matters, because a set defaults bit wins even when the slot is already filled. The present branches work that way, so the defaults question comes first.

The call to restartComposer.I needs care. At present it happens only when the parameter is not defaulted and its slot is empty. The composer probably keeps positional state for such comparisons, so an extra call could disturb it. Passing an already computed Boolean to the helper would make the call unconditional, which is wrong. I pass a lambda instead and call it only as the third question. Marking the helper inline avoids allocating three lambdas on each composition. The lambda also keeps each I call in the function where restartComposer is declared, so the helper needs no composer parameter. Operands of or are evaluated from left to right, so the comparisons still run for addressName, then onConfirm, then onCancel.

Take changed = 0 and defaults = 4, with a new addressName and an unchanged onConfirm. The present branches give 4, then add 16, then add 0x180, which is 404 in total. The helper returns 4 for index 0, 2 shl 3 = 16 for index 1 and 6 shl 6 = 384 for index 2, which is again 404. Masked with 0x2db this is 144 and not 146, so the dialog is drawn. If addressName is unchanged as well, both versions give 402, the masked value is 146, and the decision passes to restartComposer.r().

For a caller that has filled slots itself, take changed = 54 and defaults = 0 with a new onCancel. The slots for addressName and onConfirm both hold 6, so neither value is compared in the present code. Only onCancel is compared, and dirty becomes 54 or 256, which is 310. With the helper, the first two calls return 0 without running their lambdas and the third returns 256, so the result is also 310.

The second awkward part is the cancel action. It starts as cancelAction = onCancel, may be replaced by DefaultConfirmLambda in the drawing branch, is copied to dismissAction for the content lambda, and is copied again to restartCancel for the restart lambda. The existing comment has to explain that cancelAction means different things depending on the branch taken. The restart lambda does not need the resolved value at all. It passes defaults on unchanged, so if bit 4 was set, the repeated call has it set too and ignores the onCancel it receives. If the bit was clear, cancelAction was simply onCancel.

So the restart lambda can pass onCancel directly, and dismissAction can be a single val chosen where the dialog is drawn. I give it the explicit type (() -> Unit)?, because an explicit null passed with bit 4 clear must still reach ConfirmationDialog as null. Replacing null with DefaultConfirmLambda would look tidier, but it would change what the dialog receives. The opening comment says that the dialog is called again with the resolved cancel action, which is no longer true, so it has to change as well.

The last repetition is the flag passed to ConfirmationDialog. It masks shifted twice, with 0xe000 and with 0x70000, and joins the results. A single mask of 0x7e000 selects the same bits. For dirty = 404 the shifted value is 0x32800. The present expression gives 0x2000 or 0x30000, which is 0x32000, and the single mask gives 0x32000 too. Since dirty is now a val, the content lambda can use it directly, and the dialogChanged copy has no purpose.

Tests should pin down the outcome and not the helper. Useful cases are an omitted onCancel, which must still give the dialog DefaultConfirmLambda after a restart, and an explicit null, which must stay null. With a fake composer, a test could also check that I is called for exactly those parameters whose slot is empty and whose defaults bit is clear, in parameter order. I considered named constants for every mask, but they would leave three copies of the branch logic, and that duplication is the actual problem.

@@ -3,13 +3,35 @@
  * containing addressName, and the delete and cancel labels all come from string resources.
  * Confirming goes to onConfirm and dismissing goes to the cancel action. If the defaults bit for
  * onCancel is set, the empty DefaultConfirmLambda is used instead. Afterwards, a lambda stored on
- * scope.d calls the dialog again with the resolved cancel action.
+ * scope.d calls the dialog again with the onCancel that was passed in and the same defaults, so an
+ * omitted cancel action is resolved again by that call.
  */
 package io.renvanor.customer.common.address.presentation.components
 
 import com.dravirel.getgoodys.R
 import io.renvanor.common.testTags.TestTag
 import io.renvanor.customer.uicore.component.ConfirmationDialog
+
+/*
+ * Returns the bits that the parameter at index adds to the changed mask: 6 if it is defaulted,
+ * otherwise 4 if hasChanged returns true and 2 if not, shifted into the parameter's slot. If the
+ * caller has already filled the slot, the result is 0 and hasChanged is not called.
+ */
+private inline fun parameterBits(
+    index: Int,
+    changed: Int,
+    defaults: Int,
+    hasChanged: () -> Boolean
+): Int {
+    val shift = index * 3
+    val bits = when {
+        defaults and (1 shl index) != 0 -> 6
+        changed and (0xe shl shift) != 0 -> 0
+        hasChanged() -> 4
+        else -> 2
+    }
+    return bits shl shift
+}
 
 fun DeleteAddressDialog(
     addressName: String,
@@ -20,36 +42,17 @@
     defaults: Int
 ) {
     val restartComposer = composer.o(637385119)
-    var dirty = if (defaults and 1 != 0) {
-        changed or 6
-    } else if (changed and 0xe == 0) {
-        (if (restartComposer.I(addressName)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if (defaults and 2 != 0) {
-        dirty = dirty or 0x30
-    } else if (changed and 0x70 == 0) {
-        dirty = dirty or (if (restartComposer.I(onConfirm)) 32 else 16)
-    }
-    val cancelDefault = defaults and 4
-    if (cancelDefault != 0) {
-        dirty = dirty or 0x180
-    } else if (changed and 0x380 == 0) {
-        dirty = dirty or (if (restartComposer.I(onCancel)) 256 else 128)
-    }
-    var cancelAction = onCancel
+    val dirty = changed or
+        parameterBits(0, changed, defaults) { restartComposer.I(addressName) } or
+        parameterBits(1, changed, defaults) { restartComposer.I(onConfirm) } or
+        parameterBits(2, changed, defaults) { restartComposer.I(onCancel) }
     // Skip when no parameter changed since the last composition
     if (dirty and 0x2db == 146 && restartComposer.r()) {
         restartComposer.x()
     } else {
-        if (cancelDefault != 0) {
-            // The default is applied only in the drawing branch. In the other branch, cancelAction
-            // keeps whatever value was passed in, including null.
-            cancelAction = DefaultConfirmLambda
-        }
-        val dialogChanged = dirty
-        val dismissAction = cancelAction
+        // Only the defaults bit selects the default. An explicit null is passed on as null.
+        val dismissAction: (() -> Unit)? =
+            if (defaults and 4 != 0) DefaultConfirmLambda else onCancel
         val content: (androidx.compose.runtime.i, Int) -> Unit = { innerComposer, innerChanged ->
             if (innerChanged and 0xb == 2 && innerComposer.r()) {
                 innerComposer.x()
@@ -65,10 +68,10 @@
                 // Shifting by 9 moves the onConfirm slot from 0x70 to 0xe000 and the onCancel slot
                 // from 0x380 to 0x70000. This lines them up with onConfirm and dismissAction, the
                 // fifth and sixth arguments. For example, 32 becomes 16384 and 256 becomes 131072.
-                val shifted = dialogChanged shl 9
+                // The mask 0x7e000 keeps exactly these two slots.
                 ConfirmationDialog(
                     title, message, confirmText, cancelText, onConfirm, dismissAction, null, innerComposer,
-                    0xe000 and shifted or (shifted and 0x70000), 64
+                    (dirty shl 9) and 0x7e000, 64
                 )
             }
         }
@@ -79,11 +82,10 @@
             48
         )
     }
-    val restartCancel = cancelAction
     val scope = restartComposer.W()
     if (scope != null) {
         val restart: (androidx.compose.runtime.i, Int) -> Unit = { scopeComposer, _ ->
-            DeleteAddressDialog(addressName, onConfirm, restartCancel, scopeComposer, changed or 1, defaults)
+            DeleteAddressDialog(addressName, onConfirm, onCancel, scopeComposer, changed or 1, defaults)
         }
         scope.d = restart
     }
